Every message handed to the ego boost text waits its turn, however many arrive. When a burst of praise fires in quick succession, the player is still watching old messages rise long after the moment has passed, and a caller has no way to drop them. Callers need control over that backlog. They should be able to cap how many messages may wait, keeping the newest. They should be able to discard everything, including the text on screen. And they should be able to queue a message that replaces whatever is showing or waiting. Existing three-argument calls must keep queuing exactly as they do now.

Today the control keeps its pending messages in `textQueue`, a libGDX `Queue` of `EgoBoostSettings`. The field's comment says entries wait there while another text is showing, "so rapid calls are shown one after another rather than replacing each other". `addTextToShow` does nothing but `addLast`. `update` only calls `DisplayText(textQueue.removeFirst())` once `isDisplayingText()` is false, meaning `currentTextLife` has reached zero or below. So every message added is eventually shown in full. The only thing that shortens a message is the check in `paintText`, which sets `currentTextLife = 0` once `textY - bounds.height` passes the screen height.

That is fine for an occasional "Well done!", but nothing bounds the backlog. Suppose the life is 1 and one text is on screen while three more arrive in the same frame. The third of those waits more than two full lives before it appears, unless the rising text leaves the screen early. By then the event it praised is stale. The class offers no way to read the queue, shorten it or empty it, so a caller has no way to recover short of building a new control.

I see three related needs, and all serve the one purpose of controlling the backlog. The first is a cap on how many texts may wait. The second is a way to discard everything. The third is a way to add a text that supersedes the rest, for a message that matters more than the praise already queued. A query for whether anything is still showing or waiting fits alongside them, and `update` can use it for its own return value.

For the cap I add an `int maxQueuedTexts` defaulting to `Integer.MAX_VALUE`, so a control that never sets it behaves exactly as now. A private `trimQueue` calls `removeFirst` while `textQueue.size > maxQueuedTexts`. `removeFirst` takes the oldest entry, which is the right one to lose: the newest message is the one that describes what just happened. The setter clamps to at least 1. A cap of 0 would trim the new entry before `update` ever sees it, even when nothing is on screen, and the control would silently show nothing. Raising it to 1 keeps the rule that the most recent addition always survives. The setter also trims at once, so lowering the cap shortens a backlog that already exists.

For discarding I add a public `clearTexts`, which calls `textQueue.clear()` and sets `currentTextLife = 0`. I avoid the plain name `clear` because the control extends `BaseControl`, which may well have or later gain a method of that name with other meaning. The stars that `DisplayText` already handed to the particle system are left alone, since they belong to the shared `particleSystem` and fade on their own. Once life is zero, `paintText` returns at its first check, so nothing more of the text is drawn.

For superseding I add a four-argument `addTextToShow` with a `replaceCurrent` flag. When the flag is true it calls `clearTexts` before queuing, then appends and trims as usual. The existing three-argument method becomes a one-line delegation with the flag false, so `ego.addTextToShow("Well done!", font, null)` and the call after it keep queuing both texts in order. The test that builds the control with a life of `1f` gets exactly what it gets today.

Another option for replacement would be to start the current text's fade early instead of cutting it. I could set `currentTextLife` to at most `startTextLife * 0.25f`, so the alpha ramp in `paintText` runs from there. That is gentler, but the replacement would then wait a quarter of a life before showing, and the word "replace" should mean at once. The fade arithmetic in `paintText` also stays untouched this way. An abrupt end is what the off-screen check already does, so the control already knows how to handle it.

Here is the replacing path worked through. A text is showing with 0.8 life left and one entry waits behind it. A call with `replaceCurrent` true first empties the queue and sets `currentTextLife` to 0, then appends the new entry, leaving the queue at size 1. On the next `update`, `isDisplayingText()` is false and the queue is non-empty, so `DisplayText` runs. It resets `textY` to `startTextY`, `currentTextLife` to `startTextLife` and `yVelocity` to 0, plays the sound if there is one, and spawns its fifty stars. The current code has no such path; the new text would only appear after 0.8 plus one more full life.

Now the cap. With the cap at 2, a text on screen, and B, C and D added in that order, the queue holds [B, C] after C. Adding D makes it [B, C, D], and the trim drops B, leaving [C, D]. Under the present lines all three remain and are shown in turn.

`update` currently ends with `super.update(deltaTime) | isDisplayingText() | textQueue.size > 0`. The non-short-circuit ORs guarantee `super.update` runs. I replace the last two operands with `hasTextToShow()`, which returns `isDisplayingText() || textQueue.size > 0`. Inside the helper the short-circuit is harmless, since both sides are plain reads. The single `|` still guarantees `super.update` runs, so the result is the same for every state. I reword the comment above it to speak of one OR.

`update` also keeps adding to `yVelocity` and `textY` after a clear. That already happens today whenever nothing is showing, and `DisplayText` resets both before the next text, so a cleared control does not drift into trouble. Calling `clearTexts` or replacing before any text has ever shown is fine as well: `currentTextLife` starts at 0 and the queue is empty, so both assignments are no-ops.

Comments need mending where they would otherwise become false. The `textQueue` comment flatly says calls are shown one after another rather than replacing each other, which stops being unconditional. The class header describes callers queuing through `addTextToShow` and `update` taking the next entry, and it should now mention the cap, the clear and the replacement option. The comment in `paintText` about cutting life to zero so the next queued text can start at once stays true and needs no change.

A test should pin several things down. With the default cap, the two texts from the existing test still appear one after the other. With a cap of 2, adding four texts while one shows leaves only the last two, and `hasTextToShow` is true until they have run. `setMaxQueuedTexts(0)` behaves as 1. After `clearTexts`, `hasTextToShow` is false and `update` returns whatever `super.update` returns. A replacing add while a text shows makes the new text's `DisplayText` run on the very next `update`.

@@ -2,7 +2,10 @@
  * Shows queued text messages one at a time. Each one rises up the screen ever faster, scales in at
  * the start and fades out near the end of its life, and its arrival is marked by a burst of star
  * particles and an optional sound. Callers queue text with addTextToShow, and update takes the
- * next entry only once the current one's life has run out. DisplayText then resets position, life
+ * next entry only once the current one's life has run out. The backlog can be capped with
+ * setMaxQueuedTexts, which drops the oldest waiting entries first, clearTexts discards both the
+ * waiting entries and the text on screen, and addTextToShow can be asked to replace both as well.
+ * DisplayText then resets position, life
  * and velocity and lays out the text against maxTextWidth, which screenResized sets. paintText
  * draws the text from the font drawer's cache and ends it early once it has risen past the top of
  * the screen, while paint draws nothing.
@@ -29,7 +32,8 @@
 public class EgoBoostText extends BaseControl implements TextPainter {
     /**
      * Pending messages in arrival order; entries wait here while another text is showing, so rapid
-     * calls are shown one after another rather than replacing each other.
+     * calls are shown one after another rather than replacing each other, unless a caller asks for
+     * a replacement or maxQueuedTexts trims the oldest of them.
      */
     private final Queue<EgoBoostSettings> textQueue = new Queue<>();
     private final Random r = new Random();
@@ -50,6 +54,11 @@
      * Set only by screenResized, to 90% of the screen's short edge.
      */
     private float maxTextWidth;
+    /**
+     * Most entries allowed to wait in textQueue; when an addition goes past it, the oldest waiting
+     * entries are dropped. Unlimited by default, and never below 1 so the newest text always waits.
+     */
+    private int maxQueuedTexts = Integer.MAX_VALUE;
 
     public EgoBoostText(Container parent, float textY, float textLife, ParticleSystem<GenericParticle> particleSystem) {
         super(parent);
@@ -62,8 +71,60 @@
         this.startTextY = startTextY;
     }
 
+    /**
+     * Queues a text behind any that are already waiting, as the four-argument form does when
+     * replaceCurrent is false.
+     */
     public void addTextToShow(String text, GradientFontHelper.Settings fontSettings, GameSound sound) {
+        addTextToShow(text, fontSettings, sound, false);
+    }
+
+    /**
+     * Queues a text. When replaceCurrent is true, the waiting entries are discarded and the text on
+     * screen is ended, so this one starts on the next update; otherwise it waits its turn. Either
+     * way the backlog is then trimmed to the cap set by setMaxQueuedTexts.
+     */
+    public void addTextToShow(String text, GradientFontHelper.Settings fontSettings, GameSound sound,
+                              boolean replaceCurrent) {
+        if (replaceCurrent)
+            clearTexts();
         textQueue.addLast(new EgoBoostSettings(text, fontSettings, sound));
+        trimQueue();
+    }
+
+    /**
+     * Caps how many texts may wait behind the one on screen; values below 1 are raised to 1. An
+     * existing backlog longer than the new cap loses its oldest entries at once.
+     */
+    public void setMaxQueuedTexts(int maxQueuedTexts) {
+        this.maxQueuedTexts = Math.max(1, maxQueuedTexts);
+        trimQueue();
+    }
+
+    public int getMaxQueuedTexts() {
+        return maxQueuedTexts;
+    }
+
+    /**
+     * Discards every waiting text and ends the one on screen, so nothing more is painted until
+     * another text is added. Stars already spawned are left to finish on their own.
+     */
+    public void clearTexts() {
+        textQueue.clear();
+        currentTextLife = 0;
+    }
+
+    /**
+     * True while a text is on screen or any are waiting to be shown.
+     */
+    public boolean hasTextToShow() {
+        return isDisplayingText() || textQueue.size > 0;
+    }
+
+    private void trimQueue() {
+        // Oldest entries go first, so the most recent message is the one that survives.
+        while (textQueue.size > maxQueuedTexts)
+            textQueue.removeFirst();
     }
 
     @Override
@@ -82,9 +143,9 @@
         textY += yVelocity;
 
         currentTextLife -= deltaTime;
-        // Non-short-circuit ORs make super.update always run; the result stays true while a text
-        // is alive or more are queued.
-        return super.update(deltaTime) | isDisplayingText() | textQueue.size > 0;
+        // The non-short-circuit OR makes super.update always run; the result stays true while a
+        // text is alive or more are queued.
+        return super.update(deltaTime) | hasTextToShow();
     }
 
     private void DisplayText(EgoBoostSettings textSettings) {
